The share and recommend switches flip the stored flags blindly on each click instead of following the box. If a box is clicked before the album details arrive, the saved setting can be the opposite of what the box shows. The saved values should always match the box.

The click handler for `cb_focus` and `cb_tuijian` never looks at the checkbox. It flips `allow_share` between 1 and 2, and `is_recommend` between 0 and 1, based only on the flag's current value. That works only if the flag and the box already agreed before the click. Both flags start at 0 and only become meaningful once the details reply sets box and flag together. Any click that lands before the reply, while the box is in its layout default state, produces a flag chosen by the toggle logic, not by what the user sees.

Take an unchecked share box clicked once before the reply. The user sees it checked. Today `allow_share` goes from 0 to 2, which means sharing off, so a save then sends "2" against a ticked box. Reading the box instead gives `allow_share` = 1, matching it. For the recommend box the old toggle happens to line up from 0, but it relies on the same assumption.

A CheckBox has already toggled its checked state when its click listener runs. So the handler can simply set `allow_share` to 1 or 2 and `is_recommend` to 1 or 0 from `isChecked()`. I prefer this to keeping the toggle and forcing the boxes into a known state at startup. That would mean guessing a default before the server has answered. It would also still leave the flag as a second copy of the state that can drift. Reading the box makes the flag a direct reflection of the visible control on every click, however many clicks happen.

When the details reply arrives, it still sets each box and its flag together, so later clicks keep matching. A save before any click or reply still sends the initial 0 values. That case is untouched here. The comment on the flag fields describes the old "click before the reply sets 2" behaviour and has to be corrected, and the handler's comment explaining the flip needs rewriting. A test should click the share box from an unchecked state before any reply and expect `allow_share` to be 1. It should also click twice after a reply with `allow_share` = 1 and expect 1 again.

@@ -68,7 +68,8 @@
     private TextView tvSet;
     /**
      * is_recommend is 0 or 1, while allow_share is 1 when sharing is on and 2 when it is off. Both
-     * are 0 until the details reply arrives, so a share click before then sets allow_share to 2.
+     * are 0 until the details reply arrives or the matching box is clicked, after which they
+     * follow the box's checked state.
      */
     private int is_recommend;
     private int allow_share;
@@ -273,20 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_focus:
-                // The flags are flipped here instead of being read from the checkbox, so they
-                // match the box only if they matched it before the click.
-                if (2 == allow_share) {
-                    allow_share = 1;
-                } else {
-                    allow_share = 2;
-                }
+                // The checkbox has already toggled when this runs, so the flags are read from it
+                // instead of being flipped, and match the box even if clicked before the reply.
+                allow_share = cb_focus.isChecked() ? 1 : 2;
                 break;
             case R.id.cb_tuijian:
-                if (is_recommend == 0) {
-                    is_recommend = 1;
-                } else {
-                    is_recommend = 0;
-                }
+                is_recommend = cb_tuijian.isChecked() ? 1 : 0;
                 break;
         }
     }
